The map section's binding hands out the MapView but does nothing to keep it alive. The Maps library only draws and releases a MapView when its owner forwards onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState to it. Today every screen that uses this section has to reach into the binding's view and repeat that wiring by hand. It is easy to miss a call or to send one out of order. The binding should offer one place through which the owner drives the map's lifecycle. Calls made before the map exists, or after it is destroyed, should do no harm.

The binding is a thin holder. Its constructors take the views mapped from the layout and store them in final fields. Its executeBindings and hasPendingBindings only work on dirtyFlags under a lock, and invalidateAll also calls requestRebind. The mapView field has a comment saying the Maps library expects its owner to forward lifecycle calls such as onCreate and onResume. The same comment says this class makes none of those calls. So the gap is already written down in the file: the binding exposes a view that cannot work on its own, and it gives no help with the one thing that view needs.

The cause is that a MapView is not a normal view. It does nothing useful until onCreate has been called on it. It only renders between onStart/onResume and onPause/onStop. It holds native resources until onDestroy. Anyone who uses this binding ends up writing mapView.onCreate(...), mapView.onResume() and so on against the public field. Each owner has to get the order right and remember onLowMemory and onSaveInstanceState.

I want the binding to carry forwarding methods named after the lifecycle step they pass on: onMapCreate(Bundle), onMapStart, onMapResume, onMapPause, onMapStop, onMapSaveInstanceState(Bundle), onMapLowMemory and onMapDestroy. The owner calls each one from the matching callback of its own. The field stays public and final, so code that already drives mapView directly keeps working. The new methods are an offer, not a requirement.

The code suggests one other approach: let the binding observe a lifecycle owner and forward the calls itself. The file has no lifecycle owner anywhere in it. Its constructors take only a view, a binding component and the child views. Pulling in lifecycle observers would mean a new dependency and a new constructor shape, and the DataBinderMapperImpl constructor call has to keep compiling as it is. Plain forwarding methods need only android.os.Bundle, which belongs to the platform, plus MapView methods from the library the file already imports.

I add one piece of state: a private boolean mapViewCreated. onMapCreate sets it after calling mapView.onCreate, and onMapDestroy clears it before calling mapView.onDestroy. Every other forwarder only acts while it is true. That makes a stray onMapResume before onMapCreate a no-op instead of a call on an uncreated MapView. It also makes a second onMapDestroy harmless, since the map receives onDestroy once. A second onMapCreate while the map is already created is ignored too, so the MapView is not created twice. After onMapDestroy a fresh onMapCreate is allowed. That fits a fragment whose view is destroyed and rebuilt on the same binding.

The flag is not guarded by the lock the dirty-flag methods use. The lifecycle callbacks all arrive on the main thread, and the MapView calls must be made there anyway. The flag also has nothing to do with dirtyFlags, so executeBindings, hasPendingBindings and invalidateAll do not need to change.

Take a fragment that calls onMapResume() before anything else. Under the present lines no such method exists, and calling mapView.onResume() directly at that point acts on a map that was never created. Under the new lines mapViewCreated is false, so nothing happens. Now take the sequence onMapCreate(null), onMapStart(), onMapResume(), onMapPause(), onMapStop(), onMapDestroy(), onMapDestroy(). The MapView receives onCreate(null), onStart(), onResume(), onPause(), onStop() and then exactly one onDestroy(). The second destroy finds the flag false and returns.

Both constructor paths leave the flag at its default of false. That holds for the private constructor reached from the public one-argument constructor, and for the public eight-argument constructor that DataBinderMapperImpl calls with its own mapped views. That code also sets dirtyFlags to -1, calls invalidateAll and touches mapContainer's tag. None of that meets the new methods, so it gets what it gets today.

Comments have to follow the change. The mapView comment now says the binding makes none of the lifecycle calls, which is still true in the sense that it never calls them by itself. But it should point the owner at the onMap* methods instead of leaving them to wire the field by hand. I also add a short comment on the new flag. I extend the file's header comment and the class javadoc by one line each, so a reader of either knows the binding now carries the lifecycle forwarding.

onMapSaveInstanceState only forwards while the map is created. Saving state for a destroyed map would do nothing useful. I do not change what Bundle the owner passes; the binding just hands it through. onMapLowMemory behaves the same way, because a map that does not exist has nothing to free.

A test should pin down three things. First, each forwarder calls the matching MapView method exactly once after onMapCreate. Second, every forwarder other than onMapCreate is silent before onMapCreate and after onMapDestroy. Third, a repeated onMapCreate or onMapDestroy does not reach the MapView a second time, while create, destroy, create reaches onCreate twice. It should also check that the constructor path DataBinderMapperImpl uses still yields a binding whose dirtyFlags reads 1 after invalidateAll, as before.

@@ -2,9 +2,11 @@
  * Holds the views of the map section, plus a dirty flag for the binding pass. These are the two
  * step texts, the location and token rows, and the MapView inside its card. The views come from
  * BindingBase.mapBindings and are cast into final fields by slot.
+ * The owner drives the MapView lifecycle through the forwarding methods here.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
 /**
  * The binding of section_map: the steps to pick a location, and the map in its card.
+ * It also forwards the owner's lifecycle calls to the MapView, which needs them to draw.
  */
 public final class SectionMapBinding extends BindingBase {
 
@@ -27,10 +30,13 @@
     public long dirtyFlags;
     public final CardView mapContainer;
     /**
-     * The binding only stores the MapView. The Maps library expects its owner to forward lifecycle
-     * calls such as onCreate and onResume to it, and this class makes none of those calls.
+     * The Maps library expects the owner of a MapView to forward lifecycle calls such as onCreate
+     * and onResume to it. The binding makes none of those calls by itself; the owner calls the
+     * onMap* methods below from its own lifecycle, starting with onMapCreate.
      */
     public final MapView mapView;
+    // Set by onMapCreate and cleared by onMapDestroy; the other forwarders do nothing while false.
+    private boolean mapViewCreated;
     public final ElmerioTextWithIconView seeLocationView;
     public final ElmerioTextView step1View;
     public final ElmerioTextView step2View;
@@ -74,6 +80,42 @@
     }
 
     /**
+     * Forwards onCreate to the MapView. Call it from the owner's onCreate or onViewCreated; the
+     * other onMap* methods do nothing until it has run, and a second call is ignored.
+     */
+    public void onMapCreate(Bundle savedInstanceState) {
+        if (this.mapViewCreated) {
+            return;
+        }
+        this.mapView.onCreate(savedInstanceState);
+        this.mapViewCreated = true;
+    }
+
+    public void onMapStart() {
+        if (this.mapViewCreated) {
+            this.mapView.onStart();
+        }
+    }
+
+    public void onMapResume() {
+        if (this.mapViewCreated) {
+            this.mapView.onResume();
+        }
+    }
+
+    public void onMapPause() {
+        if (this.mapViewCreated) {
+            this.mapView.onPause();
+        }
+    }
+
+    public void onMapStop() {
+        if (this.mapViewCreated) {
+            this.mapView.onStop();
+        }
+    }
+
+    /**
      * Binds nothing into the views; it only clears the flag under the lock.
      */
     @Override
@@ -97,4 +139,27 @@
         }
         requestRebind();
     }
+
+    public void onMapSaveInstanceState(Bundle outState) {
+        if (this.mapViewCreated) {
+            this.mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    public void onMapLowMemory() {
+        if (this.mapViewCreated) {
+            this.mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Forwards onDestroy to the MapView once; a later onMapCreate may create it again.
+     */
+    public void onMapDestroy() {
+        if (!this.mapViewCreated) {
+            return;
+        }
+        this.mapViewCreated = false;
+        this.mapView.onDestroy();
+    }
 }
